Callers that need the raw SHA-256 bytes of a key can only get the hex string, so they must parse it back into bytes. The generator should also hand out the plain digest, using the same pooled digests and leaving the cached hex path unchanged.

Today getSafeKey is the only public way to hash a DigestUpdatable. It borrows a MessageDigestPoolEntry from digestPool, lets the key write itself into entry.messageDigest, and calls digest(). It then hex-encodes the bytes into the shared CharTables.sha256Chars buffer under that buffer's lock and caches the resulting String in keyToStringCache. The bytes exist for a moment and are then dropped. A caller that wants them, for example to compare keys or to use another encoding, has to decode the hex string. That wastes work and depends on how hexChars is laid out.

I want a public method that returns the digest bytes directly. It should use the same pool and the same acquire, requireNonNull and try/finally release pattern that getSafeKey already uses. Another option is to pull the acquire-and-digest part out of getSafeKey into a helper that both methods share. That would mean re-indenting the whole hex-encoding block, because it sits inside the try, and getSafeKey works correctly as it is. So I leave getSafeKey untouched and give the new method its own short acquire/release block. The new method skips the char buffer and the cache on purpose. digest() already returns a fresh array for each call, so nothing shared escapes and no copy is needed. Caching byte arrays would also expose mutable state to every caller.

The edge cases match getSafeKey. If the pool hands back null, requireNonNull fails with the same message. If updateDigest throws, the finally block still returns the entry to the pool, but digest() never runs on that path, so the MessageDigest is not reset for the next borrower. The class header comment has to mention the new path. A test should check that the returned array has 32 bytes, since the factory creates "SHA-256" digests. It should also check that hex-encoding those bytes reproduces getSafeKey for the same key, and that two calls return distinct arrays.

Take a key whose digest starts with the byte value 167. Today getSafeKey yields a string that starts with hexChars[10] followed by hexChars[7], and that string is all a caller can get. With the new method the same key yields a 32-element byte array whose first element is (byte) 167, which is -89. getSafeKey's output does not change.

@@ -2,7 +2,8 @@
  * Turns a DigestUpdatable key into a hex string of its SHA-256 digest and caches the result per
  * key. On a miss, a MessageDigest is borrowed from a thread-safe pool and the key writes itself
  * into it. The digest is then hex-encoded into a shared char buffer under that buffer's lock. The
- * digest goes back to the pool afterwards.
+ * digest goes back to the pool afterwards. The raw digest bytes can also be requested directly;
+ * that path uses the same pool but skips both the hex encoding and the cache.
  */
 package unnamed;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Returns the raw SHA-256 digest of the key. The result is neither hex-encoded nor cached, and
+     * each call returns a new array that the caller may keep or modify.
+     */
+    public final byte[] getDigest(DigestUpdatable key) {
+        Object acquired = this.digestPool.acquire();
+        // The pool must hand back an entry; a null fails here with NullPointerException.
+        Objects.requireNonNull(acquired, "Argument must not be null");
+        MessageDigestPoolEntry entry = (MessageDigestPoolEntry) acquired;
+        try {
+            key.updateDigest(entry.messageDigest);
+            // digest() returns a fresh array and resets the pooled MessageDigest.
+            return entry.messageDigest.digest();
+        } finally {
+            this.digestPool.release(entry);
+        }
+    }
+
+    /**
      * Pool entry that pairs a digest with the release flag the pool reads through getVerifier.
      */
     public static final class MessageDigestPoolEntry implements ObjectPool.Poolable {
